Looking up balance lines by barcode breaks on input that is easy to produce. An empty barcode list builds a query ending in IN (), which is not valid SQL, so the caller gets a generic failure instead of an empty result. A null list fails outside the normal error handling. A negative store number ends up inside the schema name, so the query can never run and the error does not say why. Asking for no barcodes, or only null ones, should give an empty list without a database round trip. A negative store number should be refused with a clear message.

Both lookups put the store number into the schema name through the placeholder in ln?mes01. The barcode lookup then adds one placeholder per array element inside an IN list. The placeholders are built with a plain loop over codigosBarras.length. The comment above that loop already admits that an empty array gives IN (), and most databases reject that as a syntax error. The failure comes back as a SQLException, which is wrapped into the generic "Ocorreu uma falha!" DAOException. So a caller that has nothing to look up gets an error where an empty list is the only sensible answer.

A null array is worse. codigosBarras.length throws a NullPointerException inside the try. That is not a SQLException, so it escapes the catch. The finally block then calls close on a statement that was never created and prints a misleading "Erro no fechamento do PreparedStatement" message on the way out.

I want the checks to run before the try. Returning early from inside the try would still run the finally block with stmt and rs both null, and that prints the same bogus closing errors. So the method first validates the store number. Next it reduces the array to a clean list of codes, and if that list is empty it returns a new ArrayList without preparing any statement. The rest of the method then works on that list: the placeholder loop and the binding loop both iterate over codigos.size() and bind codigos.get(i) from index 2, as before. Index 1 still carries the store number.

The clean-up goes in a small private helper. It accepts null and returns an empty list in that case. It skips null elements, because binding NULL inside IN can never match a row, so dropping them changes nothing in the result. A list that held only nulls then takes the empty path too, where it would otherwise run a pointless query. The helper also collapses repeated codes through a LinkedHashSet, which keeps the caller's order. A duplicate value in an IN list never changes which rows come back. It only adds placeholders and bindings, so removing duplicates is safe. I deliberately do not trim the codes or drop blank strings. A barcode column could really hold an empty string or padded values, and changing that would change which rows match.

For the store number, the driver most likely substitutes the integer text into the statement before sending it. That is the only way a placeholder inside an identifier can work at all. A negative value would then yield something like ln-3mes01.balancoprodutos, which cannot be a valid schema reference, so the query is certain to fail. I only refuse values below zero. Zero and positive numbers still produce a well-formed name, and whether such a schema exists is for the database to answer. The refusal is a DAOException with TIPO_LOG.ERRO, like the existing failures, but its message is "Número de loja inválido!". Its detail field carries the offending value where a stack trace would normally go. The same check goes at the top of lista(int nLoja), since that query uses the same placeholder.

Some examples, present against planned. For lista(5, new String[0]) the present code prepares "SELECT * FROM ln?mes01.balancoprodutos WHERE codigoBarra in ();", fails at execution and throws the generic DAOException. With the change it returns an empty list and never touches the connection. For lista(5, new String[]{"789", "789", null, "123"}) the present code builds four placeholders and binds 789, 789, NULL and 123 at indexes 2 to 5. With the change it builds "?, ?" and binds 789 at index 2 and 123 at index 3, and the rows returned are the same. For lista(-1) both today and afterwards the call throws a DAOException. Today it carries the generic message and an SQL stack trace. Afterwards it carries the clear message, and no statement is prepared.

Callers only see differences on inputs that used to fail. The one caller I know of builds this DAO from a user connection. It probably passes barcode arrays gathered from report data, and those can easily be empty, so it benefits directly. The method signatures stay as they are, so the interface still matches. The class header comment needs updating to describe the empty-list case and the store-number check. The inline comment about IN () becomes false and has to be rewritten.

The imports gain LinkedHashSet and Set. ArrayList and List are already there.

Tests should pin down several cases. An empty array, a null array and an array of only nulls must all return an empty, non-null list without preparing a statement; a mocked connection that fails on prepareStatement would show this. Duplicates must be bound once, in first-seen order, starting at index 2. A negative store number must throw DAOException from both overloads before any statement is prepared. Store number zero must still reach the database.

@@ -3,7 +3,9 @@
  * barcode is in a given list, and maps each row through criaBalancoProduto. Both queries put the
  * store number in the schema-name placeholder at index 1, so any further parameters start at index
  * 2. An SQLException becomes a DAOException; otherwise the result is a list, empty when no row
- * matches.
+ * matches. A negative store number is refused with a DAOException before any query is prepared,
+ * and a barcode list that is null, empty or holds only null entries gives an empty list without
+ * querying the database.
  */
 package br.com.cytarex.dao;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalancoProdutosDAOJDBC implements BalancoProdutosDAO{
 
@@ -30,14 +34,21 @@
 
     @Override
     public List<BalancoProduto> lista(int nLoja, String[] codigosBarras) throws DAOException{
+        validaLoja(nLoja);
+        // With no barcode left to look for no row can match, and IN () is not valid SQL, so the
+        // empty list is returned without touching the database.
+        List<String> codigos = filtraCodigos(codigosBarras);
+        if(codigos.isEmpty()){
+            return new ArrayList<BalancoProduto>();
+        }
         List<BalancoProduto> balancoProdutos = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try{
-            // Builds one placeholder per barcode, separated by commas; for example, three codes
-            // give ?, ?, ? and an empty array gives IN () in the SQL text.
+            // Builds one placeholder per distinct barcode, separated by commas; for example,
+            // three codes give ?, ?, ? in the SQL text.
             StringBuilder marcadores = new StringBuilder();
-            for(int i = 0; i < codigosBarras.length; i++){
+            for(int i = 0; i < codigos.size(); i++){
                 if(i > 0) marcadores.append(", ");
                 marcadores.append("?");
             }
@@ -46,8 +57,8 @@
             stmt.setInt(1, nLoja);
             // Barcodes are bound from index 2 because index 1 holds the store number; for three
             // codes they fill indexes 2, 3 and 4.
-            for(int i = 0; i < codigosBarras.length; i++){
-                stmt.setString(i + 2, codigosBarras[i]);
+            for(int i = 0; i < codigos.size(); i++){
+                stmt.setString(i + 2, codigos.get(i));
             }
             rs = stmt.executeQuery();
             balancoProdutos = new ArrayList<BalancoProduto>();
@@ -64,6 +75,7 @@
 
     @Override
     public List<BalancoProduto> lista(int nLoja) throws DAOException {
+        validaLoja(nLoja);
         List<BalancoProduto> balancoProdutos = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -86,6 +98,26 @@
         return balancoProdutos;
     }
 
+    // The store number is written into the schema name ln?mes01; a negative number would put a
+    // minus sign inside that name and the query could never run, so it is refused up front.
+    private void validaLoja(int nLoja) throws DAOException {
+        if(nLoja < 0){
+            throw new DAOException("Número de loja inválido!", TIPO_LOG.ERRO, "nLoja = " + nLoja, null);
+        }
+    }
+
+    // Keeps the barcodes in the order given, dropping null entries (a NULL never matches in IN)
+    // and repeated codes, which would only add placeholders without changing the rows returned.
+    private List<String> filtraCodigos(String[] codigosBarras){
+        Set<String> codigos = new LinkedHashSet<String>();
+        if(codigosBarras != null){
+            for(String codigo : codigosBarras){
+                if(codigo != null) codigos.add(codigo);
+            }
+        }
+        return new ArrayList<String>(codigos);
+    }
+
     private BalancoProduto criaBalancoProduto(ResultSet rs) throws SQLException {
         BalancoProduto balancoProduto = new BalancoProduto();
         balancoProduto.setCodigoBarra(rs.getString("codigoBarra"));
